Paging through this tutorial screen only works by clicking the two small arrow buttons in its bottom corners. These are 18x10 pixels and sit far apart, at the left and right edges of the panels. Reading several pages in a row means chasing them with the mouse. Pressing the keyboard's right or left arrow key should turn the page the same way clicking the bottom-right or bottom-left button does. That means the same message to the server and the same client-side action. Holding an arrow key down should turn only one page, not flood the server with presses.

Today the screen has two image buttons, imagebutton_yb2 at +195,+151 and imagebutton_zb2 at -39,+151, both 18x10. Each one's press lambda copies x and y into locals. It sends a JIAOCHENG7ButtonMessage to the server with its id (1 for the bottom-right button, 2 for the bottom-left one) and the menu position. Then it calls JIAOCHENG7ButtonMessage.handleButtonAction locally with the client player. The key handler m_7933_ deals only with Escape (256). It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, so the arrow keys reach the default screen handling and never turn a page.

The need is a keyboard shortcut that does exactly what the mouse buttons do. The most important part is that a key press takes the same path: one message to the server with the right id, followed by the same local call. If the keyboard path had its own copy of those two lines, there would be three copies of the send-then-handle sequence, and they could drift apart. So I pull the sequence into one private method, pressPageButton, which takes the button id. Both lambdas and the key handler call it. The lambdas shrink to a single call.

That also makes some comments in the lambdas obsolete. One explains that the local x and y shadow the fields. Another explains the send-then-handle order, and the zb2 one says "same flow as the right button". With the locals gone, the helper reads the fields x, y, z and entity directly, which hold the same values the locals held. I move the explanation of the order onto the helper's doc comment. The class comment also gets a sentence about the arrow keys, since it currently describes only the image buttons as sending these ids.

I considered calling the buttons' own press method from the key handler instead of a helper. That would tie the keyboard to widget internals that the file never calls today. It would also depend on what those internals do beyond firing the lambda. The helper keeps the behaviour exactly what the lambdas run now and stays within calls the file already makes.

For the mapping I follow position. The right arrow (GLFW code 262) triggers id 1, the id of the bottom-right button. The left arrow (263) triggers id 2, the id of the bottom-left button. The codes become two named constants, KEY_RIGHT and KEY_LEFT, next to the texture constants. The Escape check keeps its literal 256 and its comment, because that code stays unchanged.

Key repeat is the main edge case. Holding a key most likely delivers repeated key-pressed events to m_7933_. A naive handler would then send a JIAOCHENG7ButtonMessage on every repeat and flip many pages at once. I add an int field, heldPageKey, starting at -1. When an arrow comes in and differs from heldPageKey, I store it and fire the page action. When it equals heldPageKey, it is a repeat and I only swallow it. Clearing happens in an override of m_7920_, the key-released hook: if the released key equals heldPageKey, the field goes back to -1. The method then always defers to super.m_7920_ with the same arguments, so other release handling is untouched.

Two keys interleaving needs a check. Say right is held, so heldPageKey is 262, and left is then pressed. Left differs, so heldPageKey becomes 263 and id 2 fires. Releasing right compares 262 with 263 and does nothing. Releasing left clears the field. A fresh press of either key fires again, and no key ever stays stuck. Each screen instance starts with -1, so a key held while the screen opens fires once on its first event, which is the expected single page turn.

Arrow presses return true whether or not they fire. Returning true on a swallowed repeat keeps super from treating repeats as focus movement between widgets. Returning true on the first press likewise keeps the page turn from also shifting focus. The cost is that arrow-key focus navigation among the three buttons is probably lost on this screen. Tab should still move focus. A page-flipping tutorial gains more from arrows turning pages than from arrows hopping between three buttons.

The arrow check goes after the Escape check and before the fallthrough to super. Escape therefore behaves as before and still never reaches super, as its comment says. Any other key still reaches super.m_7933_ with the same key, b and c. The modifiers argument c is ignored, so shift or control plus an arrow also turns the page. I see no reason to restrict that.

A concrete case today: right arrow pressed once. m_7933_ gets key 262, the check against 256 fails, and super.m_7933_(262, b, c) runs. No message is sent and no page turns. After the change, the same press finds heldPageKey at -1. It sets heldPageKey to 262, and pressPageButton(1) sends JIAOCHENG7ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The handler returns true. The following repeat events with key 262 find heldPageKey equal to 262, send nothing and return true. The release event runs m_7920_ with 262, which resets heldPageKey to -1.

A second case: clicking the bottom-left image button. Today its lambda sends id 2 with the copied x and y and the field z, then handles it locally. After the change the lambda calls pressPageButton(2). That sends JIAOCHENG7ButtonMessage(2, x, y, z) from the fields and calls handleButtonAction(entity, 2, x, y, z). The values are identical, since the old locals were copies of those fields. Mouse behaviour is unchanged, and the message format and ids the server relies on are unchanged.

Nothing else needs to move. The textures, tooltips, headings and the english button are unrelated to paging. The constructor used through JIAOCHENG7Screen::new keeps its signature. The new members are private, so nothing outside depends on them.

A test should pin down a few things. Right arrow sends exactly one message with id 1, and left arrow exactly one with id 2, each with the menu's x, y, z. A burst of repeat presses of the same key without a release sends only one message. After a release, the next press sends again. Interleaved left and right presses fire once each. Escape still closes the screen. Clicking either image button still sends its id exactly as before. A further check is that unrelated keys still reach super's handling.

@@ -4,7 +4,8 @@
  * textures, m_280003_ draws the headings, and m_88315_ layers the tooltips over both. m_7856_ adds
  * a text button and two small image buttons. Each image button sends its id (1 or 2) and the
  * menu's position to the server in a JIAOCHENG7ButtonMessage, then runs the same action on the
- * client.
+ * client. The right and left arrow keys do the same as the bottom-right (id 1) and bottom-left
+ * (id 2) image buttons, once per key press.
  */
 package net.mcreator.sgl.client.gui;
 
@@ -39,6 +40,11 @@
 	private Button button_english;
 	private ImageButton imagebutton_yb2;
 	private ImageButton imagebutton_zb2;
+	/**
+	 * Arrow key that already turned the page and has not been released yet, or -1 when none is
+	 * held. Key repeat events for this key are swallowed so holding it turns only one page.
+	 */
+	private int heldPageKey = -1;
 
 	/**
 	 * Each texture is drawn whole in m_7286_: the first two at 146x178, the other four at 107x50.
@@ -49,6 +55,13 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("sgl:textures/screens/tltpf.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("sgl:textures/screens/tlzspf.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("sgl:textures/screens/tlhjpf.png");
+
+	/**
+	 * GLFW key codes of the right and left arrow keys, which act like the bottom-right (id 1) and
+	 * bottom-left (id 2) image buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * Copies world, position and player from the menu, then sets f_97726_ and f_97727_ to 176 and
@@ -146,7 +159,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the image buttons. Repeats of a held key are swallowed
+		// without sending anything; the key counts as released again in m_7920_.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(key == KEY_RIGHT ? 1 : 2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -176,25 +206,24 @@
 		// second 10-pixel frame for the hovered state.
 		imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
-			// Local x and y shadow the fields with the same values; z is read from the field
-			// directly.
-			int x = JIAOCHENG7Screen.this.x;
-			int y = JIAOCHENG7Screen.this.y;
-			// Sends id 1 to the server first, then runs the same handler locally with the client's
-			// player, so both sides act on one press.
-			SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG7ButtonMessage(1, x, y, z));
-			JIAOCHENG7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		this.m_142416_(imagebutton_yb2);
 		// Bottom-left twin of the button above, aligned with the left image column at -39.
 		imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
-			int x = JIAOCHENG7Screen.this.x;
-			int y = JIAOCHENG7Screen.this.y;
-			// Same flow as the right button, but with id 2.
-			SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG7ButtonMessage(2, x, y, z));
-			JIAOCHENG7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		this.m_142416_(imagebutton_zb2);
 	}
+
+	/**
+	 * Sends the button id and the menu's position to the server first, then runs the same handler
+	 * locally with the client's player, so both sides act on one press. Shared by the two image
+	 * buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG7ButtonMessage(buttonId, x, y, z));
+		JIAOCHENG7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
